Building a unified diff always searches for the smallest possible one, whatever it costs. For two long texts with little in common, the time and memory needed grow with the square of the number of changed lines, so a rewritten file of a few thousand lines can take hundreds of megabytes. Let a caller of `unifiedDiff` limit how many added and removed lines the search may consider. Past that limit the caller should still get a correct diff, only a less fine-grained one. A negative limit should be rejected. Calls that give no limit must keep today's results.

`unifiedDiff` hands both line lists to `editScript`, which runs Myers' greedy search with `max = n + m`. That value is the number of edits needed when the two texts share nothing, so the loop `for (d in 0..max)` never gives up before it has an exact answer. Every round starts by storing `v.copyOf()` in `trace`, and `v` has `2 * max + 2` entries. Both the number of copies and the size of each copy therefore depend on the input.

For similar texts this is cheap in rounds, because the loop breaks as soon as `found` is set. The bad case is a rewrite. With 5000 lines on each side and no line in common, `max` is 10000, the loop runs 10001 rounds and each copy holds 20002 ints. That comes to about 200 million ints, or roughly 800 MB, for a diff that only says that everything was replaced. The commit message job diffs whole before and after texts, so such inputs are probably not exotic there.

I want the caller to state how much work is acceptable, so `unifiedDiff` gets a trailing parameter `maxEdits`, which counts removed plus added lines. Its default is `Int.MAX_VALUE`, and `minOf(n + m, maxEdits)` is then simply `n + m`, so existing calls run the same search and get the same ops. Picking a finite default would be tempting, but it would silently change the diff for large inputs, and how coarse a diff may become is for each caller to decide.

Limiting `max` itself is better than adding a second check inside the loop. A separate check would cut the number of rounds but leave `v` sized by the full input, so each copy would stay large. With the smaller `max`, the rounds and the array shrink together. The diagonals visited in round `d` lie between `-d` and `d`, and `d` never exceeds `max`, so the array of `2 * max + 2` entries is still large enough. For the rewrite above, a limit of 1000 gives at most 1001 copies of 2002 ints, about 8 MB.

When the loop ends without `found`, the shortest script needs more than `maxEdits` edits and there is no complete path to backtrack through. Returning an empty string would be wrong, because that means that both sides are equal, and throwing would leave the caller with nothing to show. So `replaceMiddle` keeps the common first lines and the common last lines, removes the rest of `a` and adds the rest of `b`. This takes linear time and yields the same three op characters, so the code that consumes `ops` needs no special case.

A small input shows the difference. Take before `[a, b, c, d]` and after `[a, c, b, d]`. Today the ops are keep, remove, keep, add, keep: `b` goes away ahead of `c` and comes back after it, which is two edits. With `maxEdits` at 2 or without a limit, that remains the result. With `maxEdits` at 1 the search stops after round 1, and the ops become keep, two removes, two adds, keep. Applying them still turns the first list into the second, but `c` now shows up as both removed and added.

The scan for common last lines must not reuse lines that the scan from the front has already taken. For before `[a, a]` and after `[a, a, a]` with a limit of 0, the front scan takes two lines, so `shorter - head` is 0 and no line is taken from the back. The result is two keeps and one add. A limit of 0 is meaningful in general: equal texts are still found in round 0, and anything else goes straight to the coarse script. A negative limit has no meaning and could even produce a negative array size, so `require` rejects it up front.

Tests should pin down the `[a, b, c, d]` case at limits 1 and 2, the repeated-line case at 0, equal inputs at 0, and the rejection of -1. A broader check would apply the coarse diff to the before lines and compare the outcome with the after lines. The comments that promise a shortest script also have to mention the fallback, since that promise now holds only within the limit.

@@ -1,6 +1,7 @@
 /*
  * Splits texts into lines and builds unified diffs between line lists. editScript finds a shortest
- * edit script with Myers' greedy search and then backtracks through it. unifiedDiff groups the
+ * edit script with Myers' greedy search and then backtracks through it. If that needs more edits
+ * than the caller allows, replaceMiddle gives a coarser script instead. unifiedDiff groups the
  * resulting ops into hunks that have context lines and @@ headers. parseDiff passes diff text to
  * DiffChunk.
  */
@@ -38,9 +39,19 @@
   /**
    * A unified diff from [before] to [after] with [context] lines around each change, or an empty
    * string when both are equal.
+   *
+   * The search for the smallest diff takes time and memory that grow with the square of the number
+   * of removed and added lines. If more than [maxEdits] of them are needed, the search stops and
+   * everything between the first and the last difference is replaced as one block.
    */
-  fun unifiedDiff(before: List<String>, after: List<String>, context: Int = 3): String {
-    val ops = editScript(before, after)
+  fun unifiedDiff(
+    before: List<String>,
+    after: List<String>,
+    context: Int = 3,
+    maxEdits: Int = Int.MAX_VALUE,
+  ): String {
+    require(maxEdits >= 0) { "maxEdits must not be negative: $maxEdits" }
+    val ops = editScript(before, after, maxEdits)
     if (ops.none { it != ' ' }) return ""
     val out = StringBuilder()
     // Line positions (0-based) in before/after at each op.
@@ -85,11 +96,33 @@
     return out.toString()
   }
 
-  /** Myers' shortest edit script as a list of ' ' (keep), '-' (remove) and '+' (add). */
-  private fun editScript(a: List<String>, b: List<String>): CharArray {
+  /**
+   * An edit script that keeps the common first and last lines of [a] and [b], removes the rest of
+   * [a] and adds the rest of [b]. It is rarely the shortest one but takes only linear time.
+   */
+  private fun replaceMiddle(a: List<String>, b: List<String>): CharArray {
+    val shorter = minOf(a.size, b.size)
+    var head = 0
+    while (head < shorter && a[head] == b[head]) head++
+    var tail = 0
+    // Lines already counted in head must not be counted again from the end.
+    while (tail < shorter - head && a[a.size - 1 - tail] == b[b.size - 1 - tail]) tail++
+    val removeEnd = a.size - tail
+    val addEnd = removeEnd + b.size - head - tail
+    val ops = CharArray(addEnd + tail) { ' ' }
+    ops.fill('-', head, removeEnd)
+    ops.fill('+', removeEnd, addEnd)
+    return ops
+  }
+
+  /**
+   * Myers' shortest edit script as a list of ' ' (keep), '-' (remove) and '+' (add), or the script
+   * of [replaceMiddle] if the shortest one has more than [maxEdits] removes and adds.
+   */
+  private fun editScript(a: List<String>, b: List<String>, maxEdits: Int): CharArray {
     val n = a.size
     val m = b.size
-    val max = n + m
+    val max = minOf(n + m, maxEdits)
     // v[kk + max] is the furthest x on diagonal kk = x - y; the array covers kk from -max-1 to
     // max+1.
     val v = IntArray(2 * max + 2)
@@ -97,7 +130,7 @@
     var found = false
     for (d in 0..max) {
       // trace[d] holds v as it stood after round d-1, which backtracking needs in order to find
-      // each step's predecessor.
+      // each step's predecessor. max bounds both the number and the size of these copies.
       trace += v.copyOf()
       var kk = -d
       while (kk <= d) {
@@ -117,6 +150,8 @@
       }
       if (found) break
     }
+    // Without a complete path there is nothing to backtrack through.
+    if (!found) return replaceMiddle(a, b)
     val ops = ArrayList<Char>()
     var x = n
     var y = m
